Deleting saved forms only works one at a time. To remove several records, the records screen has to call the delete service once per form. Each call shows its own toast, closes the shared progress dialog and fires the listener, so the list reloads once per form. Please add a way to delete a group of forms in one call. It should report once, after every reply is in: one toast, one dialog dismissal and at most one listener call. Single-form deletion must behave exactly as it does today.

Today `deleteStaticForm` builds a JSON object with `FormId`, `Token` and `DeviceId`. It posts that object to `Form/DeleteStaticForm/` plus the selected language and queues the request. Every reply handles the outcome completely on its own. ResultCode 1 shows the deleted toast, anything else shows the error toast, and both paths dismiss `Constants.pg` and then call `onSuccess`. A network error shows the connection toast and dismisses the dialog without calling the listener. That design fits exactly one form. A screen that wants to delete several records has to call the method in a loop. Each reply then closes a dialog the other requests still depend on, stacks its own toast, and triggers its own listener call. The records screen probably reloads its list in that callback, so it reloads repeatedly while later deletions are still in flight.

Take two ids, 12 and 15, where the server deletes 12 with ResultCode 1 and refuses 15 with ResultCode 0. Calling the current method twice gives a "deleted" toast and an "error" toast in reply order. The dialog is dismissed twice, the first time while 15 is still pending, and `onSuccess` runs twice. What I want for the same input is one error toast after both replies, because not everything was deleted. The dialog should be dismissed once and `onSuccess` should run once.

I do not want to copy the request construction into a second method. The headers override, the `getBody` override that serialises the JSON, the `utf-8` params encoding and the URL with the language segment are exactly what the server expects. A second copy would drift. So I pull the building of the object, the URL and the anonymous `JsonObjectRequest` subclass into a private `buildDeleteRequest`. It takes the form id, token, device id and the two Volley listeners. `deleteStaticForm` keeps its own response and error listeners unchanged and just passes them in. Its behaviour, toasts, dismissals and listener call stay as they are. The existing comments about the null body argument and the "null" language segment move with the code they describe, so they stay true.

The batch method, `deleteStaticForms`, takes a `List<Integer>` of form ids plus the same token, device id and listener. Like the single method, it also takes the activity, for symmetry. It queues one request per id on the instance's queue. The server endpoint accepts one `FormId` per call, and I must not change what is posted. A single request carrying many ids would need server support that may not exist.

To know when the batch is done, I count answers. Volley delivers both success and error callbacks on the main thread, so plain counters are safe. Final one-element arrays let the anonymous listeners update them without a wrapper class. I track how many requests have answered, how many were deleted (ResultCode 1), how many server replies parsed, and whether any request failed on the network. A local `Runnable` increments the answered count and returns early until it reaches the list size. Only then does it do the single round of reporting.

The reporting mirrors the single path as closely as the outcomes allow. If every form was deleted, the deleted toast appears. Otherwise, if any request hit a network error, the connection toast appears, because that is the more useful hint. Otherwise the generic error toast appears. After the toast the dialog is dismissed. The listener runs if at least one reply came back from the server. That matches the single path, where any server answer leads to `onSuccess` and a network error does not. If every request failed on the network, the listener stays silent.

A malformed reply needs care. In the single path, a missing `ResultCode` or `ResultText` throws inside the try, and nothing follows: no toast, no dismissal, no listener. If the batch copied that, one bad reply would keep the answered count short forever and the dialog would never close. So in the batch handler the parse sits in its own try, and the answer is counted after the catch either way. A malformed reply counts as neither deleted nor a server reply. It keeps the final toast from being the deleted toast, and on its own it does not trigger the listener. I leave the single path's handling of malformed replies alone, because the task is not to change it.

The shared `resultCode` and `resultText` fields are still written by each batch reply before it is counted. The existing comment already says that with several requests on one instance they hold whichever reply arrived last, so it stays accurate without changes.

An empty list would never produce an answer, so the counting routine would never run. In that case the method dismisses the dialog and returns at once, with no toast and no listener call, since nothing was deleted. That assumes the caller shows `Constants.pg` before calling, as it must for the single method too. A null element in the list would fail when unboxed to the `int` parameter of the builder. I consider that a caller error, and it is consistent with the single method taking an `int`.

For a second example, take the single id 7 with the network down. The batch records a connection failure, the answered count reaches 1, the connection toast shows, the dialog closes and the listener is not called. That is the same visible result the single method gives today for 7. With ids 3 and 4 both answered with ResultCode 1, the result is one deleted toast, one dismissal and one `onSuccess`.

The file only needs `java.util.List` as a new import. `Runnable` comes from `java.lang`. The file header comment gains a sentence about the batch call and its single report. The existing caller keeps calling `deleteStaticForm` with the same arguments and gets the same requests and callbacks. Nothing about the posted JSON, the headers or the URL changes, because both paths now share one builder.

A test should pin down several things. For a two-id batch, the listener is called exactly once and only after both replies. The toast is the deleted one only when both return ResultCode 1. Any network error switches the toast to the connection message. A reply missing `ResultText` still lets the batch finish and dismiss the dialog. An all-network-failure batch never calls `onSuccess`. A separate check should confirm that a single deletion still dismisses and notifies per reply, exactly as before.

@@ -3,7 +3,8 @@
  * Form/DeleteStaticForm under the selected language. ResultCode 1 shows the deleted toast and any
  * other code an error toast, and in both cases the shared progress dialog is closed before the
  * listener runs. Each instance owns its own Volley queue. The call only queues the request, so
- * deleteStaticForm returns before the reply arrives.
+ * deleteStaticForm returns before the reply arrives. deleteStaticForms sends one such request per id
+ * and reports once, after the last of them has answered.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,22 +49,7 @@
     public void deleteStaticForm(Activity activity, int paramFormId, String paramToken, String paramDeviceId,
                                  final DeleteStaticFormListener deleteStaticFormListener) {
 
-        final JSONObject obj = new JSONObject();
-
-        try{
-            obj.put("FormId", paramFormId);
-            obj.put("Token", paramToken);
-            obj.put("DeviceId", paramDeviceId);
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // The language is the last path segment; if it is unset, string concatenation appends the
-        // text "null".
-        String deleteStaticForm = ServicesUrls.URL + "Form/DeleteStaticForm/" + Constants.selectedLanguage;
-
-        // The body argument is null; the JSON goes out through the getBody override instead.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, deleteStaticForm, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = buildDeleteRequest(paramFormId, paramToken, paramDeviceId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -97,7 +84,108 @@
                 // NullPointerException inside the callback.
                 Constants.pg.dismiss();
             }
-        }){
+        });
+
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Deletes several forms, one request per id. After every request has answered, one toast is
+     * shown and the dialog is closed once. The listener runs once if at least one server reply
+     * arrived; if every request failed on the network it does not run. An empty list only closes
+     * the dialog.
+     */
+    public void deleteStaticForms(Activity activity, List<Integer> paramFormIds, String paramToken, String paramDeviceId,
+                                  final DeleteStaticFormListener deleteStaticFormListener) {
+
+        if (paramFormIds.isEmpty()){
+            Constants.pg.dismiss();
+            return;
+        }
+
+        // Volley delivers every reply on the main thread, so plain counters are enough here.
+        final int total = paramFormIds.size();
+        final int[] answered = {0};
+        final int[] deleted = {0};
+        final int[] serverReplies = {0};
+        final boolean[] connectionFailed = {false};
+
+        final Runnable onAnswered = new Runnable() {
+            @Override
+            public void run() {
+                answered[0]++;
+                if (answered[0] < total){
+                    return;
+                }
+
+                if (deleted[0] == total){
+                    Toast.makeText(context, context.getResources().getString(R.string.record_deleted), Toast.LENGTH_SHORT).show();
+                }else if (connectionFailed[0]){
+                    Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
+                Constants.pg.dismiss();
+
+                if (serverReplies[0] > 0){
+                    deleteStaticFormListener.onSuccess();
+                }
+            }
+        };
+
+        for (Integer formId : paramFormIds){
+            JsonObjectRequest jsonObjectRequest = buildDeleteRequest(formId, paramToken, paramDeviceId, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    try {
+                        resultCode = response.getInt("ResultCode");
+                        resultText = response.getString("ResultText");
+
+                        serverReplies[0]++;
+                        if (resultCode == 1){
+                            deleted[0]++;
+                        }
+                    } catch (JSONException e) {
+                        // A reply without both fields counts as a failed deletion, so the batch
+                        // still finishes.
+                        e.printStackTrace();
+                    }
+
+                    onAnswered.run();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    connectionFailed[0] = true;
+                    onAnswered.run();
+                }
+            });
+
+            queue.add(jsonObjectRequest);
+        }
+    }
+
+    private JsonObjectRequest buildDeleteRequest(int paramFormId, String paramToken, String paramDeviceId,
+                                                 Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener) {
+
+        final JSONObject obj = new JSONObject();
+
+        try{
+            obj.put("FormId", paramFormId);
+            obj.put("Token", paramToken);
+            obj.put("DeviceId", paramDeviceId);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        // The language is the last path segment; if it is unset, string concatenation appends the
+        // text "null".
+        String deleteStaticForm = ServicesUrls.URL + "Form/DeleteStaticForm/" + Constants.selectedLanguage;
+
+        // The body argument is null; the JSON goes out through the getBody override instead.
+        return new JsonObjectRequest(Request.Method.POST, deleteStaticForm, null, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -122,7 +210,5 @@
                 return "utf-8";
             }
         };
-
-        queue.add(jsonObjectRequest);
     }
 }
